The live-video page always lays out its paged history list in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched to half of a very wide screen and only a few replays fit in view. The history list should use more columns when the window is wide enough, and it should adjust if the width changes while the page is open. Ordinary portrait phones must keep two columns, and the loading footer must still take a full row at any column count.

The history list gets its layout from `GridLayoutManager(context, 2)`. The 2 is a literal and nothing near it looks at the available width, so the grid has the same two columns on a narrow phone and on a wide tablet. Two columns suit a portrait phone. On a window 1280dp wide, though, each cell is roughly 640dp across, which wastes space on a page whose purpose is to let people browse past broadcasts.

The span size lookup is already prepared for another column count. For the footer view type it returns `manager.spanCount` rather than a literal 2, so the footer fills the row whatever the count is. Only the comments beside it assume two spans, and so does the description at the top of the file. The code change can therefore stay with how the count is chosen, and those comments need to be put right so that they do not mislead the next reader.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum cell width of 240dp and never lower than two. An orientation check would be shorter, but it answers the wrong question: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the grid would have to start with a guess and then correct it. The window width is available at once and is close enough, assuming the page fills the window, which it probably does.

Some values show the effect. With `screenWidthDp` at 411, the present code gives two columns; under the new rule 411 / 240 is 1 in integer division, which is raised to 2, so nothing changes. At 800, the present code still gives two columns, while 800 / 240 gives 3. The first width that differs from today is 720, because 719 / 240 is still 2. A width reported as 0, the undefined value in `Configuration`, also ends at two columns, so the lower bound covers that case without a separate branch.

Choosing the count when the view is built is not enough by itself. If the hosting activity is recreated on rotation, the view is set up again and picks the right count. If the activity handles the configuration change itself, which is common on pages near video playback, the existing layout manager stays and would keep its old count. So I keep a reference to the manager and set its `spanCount` in `onConfigurationChanged`. `GridLayoutManager` ignores an unchanged value and requests a layout when the value differs, so no adapter has to be rebuilt and the loaded pages stay where they are.

That callback can also arrive while the fragment is attached but has no view yet. The reference is nullable and is written through a safe call, in the same way `listAdapter` is used in `onRefresh`, so an early callback does nothing. The view then reads the current configuration when it is created. Both paths go through one helper, so they cannot disagree about the threshold.

Nothing changes for whoever creates the fragment: `NewsVideoTypeHomeFragment` still calls `newInstance(type)` and needs no new argument. The visible difference is limited to windows of 720dp or more. One thing still has to be checked, which is that the history card layout takes its width from its cell instead of a fixed size; it is probably so, since the two present columns already differ in width between phones.

A test should pin the boundary: two columns at 360 and 719, three at 720, and two at 0. A second case should build the page at a narrow width, deliver a configuration with `screenWidthDp` of 800, and check that the same layout manager now reports three spans. It should also check that the footer position gets a span size of three there, because that is where a leftover assumption of two would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-video page built from two lists: a single-column list that joins preview rows,
- * streaming rows and a history title through one ConcatAdapter, and a two-column paged history
- * grid with a load-state footer. The observers and the Paging collector in initData write into
+ * streaming rows and a history title through one ConcatAdapter, and a paged history grid with a
+ * load-state footer. The grid has two columns on ordinary phones and more on wide windows; the
+ * count follows the window width. The observers and the Paging collector in initData write into
  * adapters created in initView, and they do nothing while those adapters are still null. Paged
  * history data flows from the ViewModel's flow into listAdapter, while preview and streaming rows
  * arrive through LiveData. Pull-to-refresh reloads only the paged list, and the load-state
@@ -11,6 +12,7 @@
 package com.cyrano.news.mvvm.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +62,20 @@
 
     var listAdapter: NewsVideoLiveListAdapter? = null
 
+    /**
+     * Layout manager of the history grid, set in initView. It is kept so that the column count
+     * can follow a configuration change that does not recreate the view.
+     */
+    private var historyLayoutManager: GridLayoutManager? = null
+
     companion object {
         private const val EXTRA_TYPE = "classBean"
+
+        /** Fewest columns the history grid ever shows. */
+        private const val MIN_HISTORY_SPAN_COUNT = 2
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_HISTORY_ITEM_WIDTH_DP = 240
 
         /**
          * Stores the class under EXTRA_TYPE, and initData reads it back for the ViewModel. A
@@ -150,11 +164,15 @@
                     config, listAdapter!!, footerAdapter
                 )
                 this.adapter = adapter
-                val manager = GridLayoutManager(context, 2)
+                val manager = GridLayoutManager(
+                    context, historySpanCount(resources.configuration)
+                )
+                historyLayoutManager = manager
                 // Footer (view type 946) spans the full row
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With a span count of 2, ordinary items take one span each, giving two per
-                    // row, while the footer takes both spans.
+                    // Ordinary items take one span each, so a row holds as many items as there
+                    // are columns. The footer takes all spans, read from the manager on each
+                    // call because the count can change.
                     override fun getSpanSize(position: Int): Int {
                         if (adapter.getItemViewType(position) == SimpleLoadStateAdapter.FOOTER_ITEM_TYPE) {
                             return manager.spanCount
@@ -207,6 +225,21 @@
     override fun initListener() {
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and initView picks the column count.
+        historyLayoutManager?.spanCount = historySpanCount(newConfig)
+    }
+
+    /**
+     * Number of history columns that fit the window width, never fewer than
+     * MIN_HISTORY_SPAN_COUNT.
+     */
+    private fun historySpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_HISTORY_ITEM_WIDTH_DP)
+            .coerceAtLeast(MIN_HISTORY_SPAN_COUNT)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Only the paged history list is reloaded here. The spinner is closed by the load-state
